The detail request and the fixed videos merged into it can come from different environments. The CMS host is read once, when the repository is created, while the file host is read again for each answer. If the account manager's hosts change during the repository's lifetime, details still come from the old CMS host but get the new environment's videos. Each request should use the CMS and file hosts configured when it is made. A late answer from a host that a newer request has left must not be published over the newer one.

The repository takes its two hosts at two different moments. The constructor reads the CMS host from the account manager and builds mHhcxApi with it, and the field comment says outright that the instance keeps using that host. The file host is read inside onSuccess, each time an answer with data arrives. As long as neither value moves, nobody notices. Once the account manager reports a different environment, the two readings drift apart and nothing in this class brings them back together.

Take a repository created while the CMS host is A and the file host belongs to the staging set. Both then switch to production, with CMS host B, and a detail is requested. Under the present lines the request still goes to A, because mHhcxApi was built for A, but the contains check in onSuccess sees the production file host and picks the second set of videos. The result is a record from A carrying production videos. With the new behaviour the same call goes to B, and the production set matches it.

The drift also happens within a single request. Suppose a request leaves for A under the staging file host, and the configuration changes before the answer arrives. Today the file host is looked up on arrival, so A's record receives production videos. I want the file host read when the request is made and carried into the callback, so this answer gets the staging set. That is a deliberate shift in timing: a change of file host during a request no longer affects that request, only the next one.

For the CMS side I compare the currently reported host with the one the api was built for, at the start of every getHhcxDetail, and build a new api only when they differ. Creating one on every call would be shorter, but it would redo the setup for the common case where nothing has changed. Dropping the construction in the constructor is also possible, yet keeping it there means an instance is ready as early as it is today, and a bad host at that point still shows up at the same moment.

Following the host raises a question the old code never had: two requests to different hosts can now be in flight at once, and both publish under TAG_HHCX_DETAIL. If the request to A is slow and the one to B is quick, B's detail would be sent first and then overwritten by A's. So each callback first checks whether the api it was sent through is still the current one, and stays silent if it is not. This has to cover failures as well, since a late timeout from A would otherwise report an error over a good detail from B.

Staying silent is safe because the api is replaced only inside getHhcxDetail, just before that same call sends its own request. A callback that finds a different api therefore knows that a newer request has gone out and will report its own outcome. A mere change of configuration with no further request does not silence anything: the pending answer from A is still delivered, with the videos that fit it. Two overlapping requests to the same host, for instance for different types, also both publish as they do now.

The account manager may report no CMS host for a while, perhaps around a logout; whether it really does so still has to be checked. Today an existing instance would carry on with its old host in that situation, and I do not want to turn that into a crash. A null or empty value is therefore ignored and the last known host stays in use. A host that is present but unusable is another matter: building the api probably throws, and that exception would reach the caller of getHhcxDetail. I create the new api before assigning either field, so the old pair stays consistent in that case.

The callbacks are observed on the main thread, so the comparison there needs no locking provided getHhcxDetail is also called from the main thread. HhcxViewModel is typed on this repository and is probably the one making the calls, which would normally be from the main thread, but that is worth confirming. Nothing changes for it at the source level: the public constructor, the tag and the signature of getHhcxDetail all stay as they are.

The comments need attention too. The one on mHhcxApi becomes false and has to describe the replacement instead. The remark above the video choice speaks of the configured file host and should say that it is the one read with the request. The class header should state the rule about hosts and the one case in which an answer is not published, since a reader would otherwise expect every request to report back.

Tests should pin down four things with a fake account manager: a request after a host change reaches the new host; a file host changed during a request leaves that request's video set alone; an answer or a failure from the former host is not published once a newer request has moved on; and a blank CMS host leaves the previous one in use. A fifth case worth having is the quiet one, where the configuration changes but no new request follows, and the pending answer must still arrive.

@@ -4,6 +4,10 @@
  * thread, and its disposable is passed to addDisposable. On success with data, a fixed set of
  * video beans is merged into the detail before it is sent, and HhcxAdapter then shows those beans
  * as video rows.
+ *
+ * Each request uses the CMS host and the file host that are configured when it is made, so a detail
+ * and the videos merged into it belong together. Once a newer request has moved to another CMS host,
+ * the outcome of a request to the former host is not published.
  */
 package com.belrania.rl.info.hhcx.lifecycle;
 
@@ -27,23 +31,36 @@
     public static final String TAG_HHCX_DETAIL = "TAG_HHCX_DETAIL";
 
     /**
-     * Built once at construction, when the account manager's CMS host is read, so this instance
-     * keeps using that host.
+     * Sends its requests to mCmsHost. Built at construction and replaced when a request finds that
+     * the account manager reports another CMS host.
      */
     private HhcxApi mHhcxApi;
 
+    /**
+     * The CMS host mHhcxApi was built for.
+     */
+    private String mCmsHost;
+
     public HhcxRepository() {
         super();
-        mHhcxApi = HttpRetrofit.create(Share.getAccountManager().getHzzCmsHost(), HhcxApi.class);
+        mCmsHost = Share.getAccountManager().getHzzCmsHost();
+        mHhcxApi = HttpRetrofit.create(mCmsHost, HhcxApi.class);
     }
 
     public void getHhcxDetail(String regionCode, String type) {
-        Flowable<RlResponse<HhcxDetail>> hhcxDetail = mHhcxApi.getHhcxDetail(regionCode, type);
+        followCmsHost();
+        // Both are kept for the callbacks, which may run after the configuration has changed.
+        final HhcxApi requestApi = mHhcxApi;
+        final String fileHost = Share.getAccountManager().getFileHost();
+        Flowable<RlResponse<HhcxDetail>> hhcxDetail = requestApi.getHhcxDetail(regionCode, type);
         addDisposable(hhcxDetail.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxDisposable<RlResponse<HhcxDetail>>() {
                     @Override
                     public void onSuccess(RlResponse<HhcxDetail> hhcxDetailRlResponse) {
+                        if (isSuperseded(requestApi)) {
+                            return;
+                        }
                         HhcxDetail data = hhcxDetailRlResponse.getData();
                         // A response whose data is null is reported as a failure with an empty
                         // message, so a success is only sent with a non-null payload.
@@ -51,9 +68,9 @@
                             // fixed sample videos, chosen by file host, appended to the video list
                             List<HhcxDetail.HhcxBean> videoList = new ArrayList<>();
                             // Which set of four entries is used depends only on whether the
-                            // configured file host contains the host string used in the first
-                            // set's URLs; the entries themselves are constant.
-                            if (Share.getAccountManager().getFileHost().contains("files-staging.vendor.example")) {
+                            // file host read with the request contains the host string used in the
+                            // first set's URLs; the entries themselves are constant.
+                            if (fileHost.contains("files-staging.vendor.example")) {
                                 videoList.add(new HhcxDetail.HhcxBean("http://files-staging.vendor.example/lhcenter/api/v1/oss/5,014e58f13fde49", "1,014e666a1631d4", 2));
                                 videoList.add(new HhcxDetail.HhcxBean("http://files-staging.vendor.example/lhcenter/api/v1/oss/1,014e5675a7ecc0", "3,014e65fb850452", 2));
                                 videoList.add(new HhcxDetail.HhcxBean("http://files-staging.vendor.example/lhcenter/api/v1/oss/2,014371fd397f2b", "6,014e64730ff8e1", 2));
@@ -81,6 +98,9 @@
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
+                        if (isSuperseded(requestApi)) {
+                            return;
+                        }
                         // The error message is passed through unchanged, under the same tag as the
                         // null-data failure.
                         sendFailure(TAG_HHCX_DETAIL, errorMsg);
@@ -89,5 +109,28 @@
         );
     }
 
+    /**
+     * Rebuilds the api when the account manager reports a CMS host other than the one in use. A
+     * missing host is ignored, so the last known one stays in use.
+     */
+    private void followCmsHost() {
+        String cmsHost = Share.getAccountManager().getHzzCmsHost();
+        if (cmsHost == null || cmsHost.isEmpty() || cmsHost.equals(mCmsHost)) {
+            return;
+        }
+        // Created before either field is set, so a host that is rejected leaves both unchanged.
+        HhcxApi hhcxApi = HttpRetrofit.create(cmsHost, HhcxApi.class);
+        mHhcxApi = hhcxApi;
+        mCmsHost = cmsHost;
+    }
+
+    /**
+     * Tells whether a newer request has moved to another CMS host since a request was sent through
+     * requestApi. That newer request publishes its own outcome.
+     */
+    private boolean isSuperseded(HhcxApi requestApi) {
+        return requestApi != mHhcxApi;
+    }
+
 
 }
